The comments screen repeats the same few steps in many places. Several spots mark a page request as in flight by hand, and several others clear it and hide the spinner. The login check with its redirect is copied into the review dialog, rating and comment actions. Sending a signed request with a "sending" toast is written out twice, and like and dislike differ only in one value. The comment parsing inside the response handler is long and nested. The duplication should be folded together so these steps are written once, with no change in behaviour, requests or messages.

Right now every page request needs two separate statements. The caller sets `loading = true` and then calls `loadPage`, and `loadPage` itself only shows the loading indicator and fires the request. This pairing appears three times: in `loadData` for the first page, in `loadNextPage` with the pre-incremented page, and in `onReloadRequested` after the error view is hidden. The reverse step, `loading = false` followed by `hideLoading()`, also appears three times: at the end of the comments branch of `onResponse`, in `onFinished`, and in `onPageSelected` after the error fragment is shown. `shouldLoad` depends on this flag, and the pager relies on it to avoid asking for a second page while one is still on its way. So a new request path that forgets the first half, or a new terminal callback that forgets the second half, would quietly break paging. That is the main reason to centralise it.

I want `loadPage` to own the "in flight" state. It will set `loading = true` before it calls `showLoading()`. The callers keep their order of operations exactly. In `loadData` the flag was set right before `loadPage(page)`, and now it is set at the start of that call. In `loadNextPage` it was set right before `loadPage(++page)`. In `onReloadRequested` it was set after `hideError` and before `loadPage(page)`. None of these callers did anything between setting the flag and calling `loadPage`, so moving the assignment inside changes nothing. `loadPage` has no other callers in the class, so the flag now goes with every page request. For the opposite side, a small private `finishLoading()` clears the flag and hides the indicator. The three terminal places call it instead of writing both lines.

I also considered putting the flag handling into `showLoading`/`hideLoading`. Those come from `BaseFragment`, probably shared by other screens, and nothing here shows they are meant to be overridden for list state. Keeping the state in this fragment's own helpers is safer. The comment on `loadNextPage` that explains why the flag is set before the request moves up to `loadPage`, where the assignment now lives. The comment in `loadData` saying that `loading` keeps the pager quiet while the header is the only row is reworded to say that `loadPage` sets it.

The second repeated piece is the login gate. `showReviewDialog`, `submitRate` and `submitComment` each check `ProfileHelper.isLoggedIn`, call `ProfileHelper.requestAuth(getActivity(), ProfileHelper.AuthRequestType.LOGIN, 0)` on failure, and return. A private `ensureLoggedIn()` returning a boolean lets each of them write a single guard line. The review dialog currently passes `getContext()` to `isLoggedIn`, while the other two pass `getActivity()`. For a fragment hosted by an activity, `getContext()` returns that same host activity, so using `getActivity()` in the helper should behave the same. That is probably true for how this fragment is hosted, since it is created inside the product activity. The comment above the dialog check, which says login starts and no dialog opens, stays true.

The third piece is the signed request. `submitRate` and `submitComment` both wrap the params with `ProfileHelper.addUserParams`, build an `ApiRequest` with the given tag and `this` as listener, execute it with `false, 0`, and show `R.string.review_sending` as a short toast. The only difference is the toast type: `ToastType.error` for the product rate and `ToastType.none` for comment actions. I keep that difference exactly as it is by passing the toast type as a parameter to a new private `sendUserRequest`. I am not "fixing" the error type on the rate toast, because that is visible behaviour and outside a pure refactor. The comment noting that rating and comment actions are signed while the list request is not moves onto the helper.

`likeComment` and `dislikeComment` build the same one-entry map and differ only in "1" versus "-1". A private `rateComment(position, value)` takes the value and forwards to `submitComment` with `REQUEST_COMMENT_RATE`. `reportComment` stays as it is, still passing an empty map with `REQUEST_COMMENT_REPORT`. The comment describing the three payloads stays on `likeComment`, where it already sits.

In `submitComment` the order stays the same: the login check runs first, and only then is `comments.get(commentPosition)` read. A logged-out user with a stale position is still sent to login rather than hitting an index exception. The remark about a bad index throwing `IndexOutOfBoundsException` still applies and stays. In `submitRate`, a failed login check still returns before any params are built.

The last piece is the comment parsing in `onResponse`. The loop body builds a `ProductComment` field by field, and in the middle sits a nested if/else that turns `obtainedRate` into display text. I move the field mapping into a static `parseComment(JSONObject)` and the text formatting into a static `formatObtainedRate(int)`. The loop then reduces to adding the parsed comment. The inner "start with the plain value, overwrite with a plus form when positive" step becomes a single conditional expression. All reads use `optInt`/`optString`, so the new helpers throw nothing. The calls that can throw, `json.getJSONArray("comments")` and `results.getJSONObject(i)`, stay inside the existing try block. A malformed element still stops parsing partway and keeps the comments added so far, as the nearby comment says.

Some values to check the formatter against. With `obtained_rate` 3, the current code starts with "3", sees it is positive, replaces it with "+3", and localizes that. The new expression picks "+" + 3, which is "+3", and localizes the same string. With -2, the current code keeps "-2" because the plus branch is skipped, and the new expression takes `String.valueOf(-2)`, also "-2". With 0, both return the empty string without calling `AppUtils.toLocalDigits`. The example comment about 3 and -2 moves to the formatter unchanged.

Now a paging walk-through under both versions. On first view `page` is 1, `comments` is empty and `emptyShown` is false. `loadData` reaches the request branch, `loading` becomes true, page "1" with "perpage" "24" is requested, and the adapter is bound. Suppose 24 comments come back. `onResponse` adds them, `endReached` stays false because 24 is not less than 24, the adapter is notified, and `finishLoading` clears the flag. `onFinished` then sees a non-empty list whose size is a multiple of `perPage` and sets `endReached`, and that logic is untouched here. If the pager calls `loadNextPage` earlier, page becomes 2 and `loadPage(2)` sets `loading` before showing the indicator, exactly as the two separate lines did.

The error path works the same way. `onPageSelected` shows the error fragment and calls `finishLoading`, so `shouldLoad` can return true again. The retry button then calls `onReloadRequested`, which hides the error and calls `loadPage(page)` for the same page, and that sets the flag again.

None of the public or overridden signatures change. That covers `onResponse`, `onFinished`, `loadNextPage`, `shouldLoad`, `onReloadRequested`, `onPageSelected`, `submitRate`, `likeComment`, `dislikeComment` and `reportComment`. The no-argument constructor that the product activity uses is untouched. The request tags, parameter names and values, cache flags, toast strings and toast types all stay the same, so nothing on the server side is affected. No new imports are needed, because `BetterActivity.ToastType`, `JSONObject`, `Map` and `HashMap` are already imported.

A test should pin down a few things. `formatObtainedRate` should map 0 to "", a positive value to a plus-prefixed localized string, and a negative value to its plain localized form. `shouldLoad` should return false right after `loadNextPage` and true again after a full page's response and after `onPageSelected`. `submitRate` and all three comment actions should still send a login request and no API call when the user is logged out. Rating should still show the error-type toast, and comment actions the plain one.

@@ -124,6 +124,9 @@
      * Loads product comments page
      */
     private void loadPage(int position) {
+        // Set before the request so shouldLoad returns false while a page is in flight;
+        // finishLoading clears it once the request ends.
+        loading = true;
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("product", String.valueOf(productId));
@@ -135,6 +138,14 @@
     }
 
     /**
+     * Clears the in-flight flag so the pager may ask for more, and hides the loading indicator
+     */
+    private void finishLoading() {
+        loading = false;
+        hideLoading();
+    }
+
+    /**
      * Loads comments and updates UI; binds already loaded comments or performs API call depending on
      * loaded comments and some flags
      */
@@ -154,9 +165,8 @@
             return;
         }
 
-        // Otherwise, so request to load the page and update UI; loading keeps the pager from
-        // asking for the next page while the header is the only row.
-        loading = true;
+        // Otherwise, so request to load the page and update UI; loadPage sets loading, which keeps
+        // the pager from asking for the next page while the header is the only row.
         loadPage(page);
         // onResponse calls getAdapter().notifyDataSetChanged(), so an adapter has to be bound
         // before the response is handled.
@@ -174,10 +184,7 @@
     private void showReviewDialog(int productId, float initialRate) {
         // When not logged in, login starts and no dialog opens; the user has to ask again
         // afterwards.
-        if (!ProfileHelper.isLoggedIn(getContext())) {
-            ProfileHelper.requestAuth(getActivity(), ProfileHelper.AuthRequestType.LOGIN, 0);
-            return;
-        }
+        if (!ensureLoggedIn()) return;
 
         ReviewDialog dialog = ReviewDialog.newInstance();
         Bundle args = new Bundle();
@@ -228,29 +235,7 @@
             try {
                 results = json.getJSONArray("comments");
                 for (int i = 0; i < results.length(); i++) {
-                    JSONObject obj = results.getJSONObject(i);
-                    ProductComment comment = new ProductComment();
-                    comment.id = obj.optInt("id");
-                    comment.name = obj.optString("name");
-                    comment.rate = obj.optInt("rate");
-                    comment.obtainedRate = obj.optInt("obtained_rate");
-                    String obtainedRateText;
-                    // Zero shows no text; otherwise 3 becomes "+3" and -2 stays "-2" before the
-                    // digits are localized.
-                    if (comment.obtainedRate == 0) {
-                        obtainedRateText = "";
-                    } else {
-                        String rateText = String.valueOf(comment.obtainedRate);
-                        // Positive rates get an explicit plus sign
-                        if (comment.obtainedRate > 0) {
-                            rateText = "+" + comment.obtainedRate;
-                        }
-                        obtainedRateText = AppUtils.toLocalDigits(rateText);
-                    }
-                    comment.obtainedRateText = obtainedRateText;
-                    comment.text = obj.optString("text");
-                    comment.time = obj.optString("time");
-                    comments.add(comment);
+                    comments.add(parseComment(results.getJSONObject(i)));
                 }
 
                 // For example, 24 results leave paging on and 10 end it; if parsing throws
@@ -261,9 +246,35 @@
             }
 
             recyclerView.getAdapter().notifyDataSetChanged();
-            loading = false;
-            hideLoading();
-        }
+            finishLoading();
+        }
+    }
+
+    /**
+     * Builds a comment from one element of the "comments" array
+     * @param obj Comment JSON
+     * @return Parsed comment
+     */
+    private static ProductComment parseComment(JSONObject obj) {
+        ProductComment comment = new ProductComment();
+        comment.id = obj.optInt("id");
+        comment.name = obj.optString("name");
+        comment.rate = obj.optInt("rate");
+        comment.obtainedRate = obj.optInt("obtained_rate");
+        comment.obtainedRateText = formatObtainedRate(comment.obtainedRate);
+        comment.text = obj.optString("text");
+        comment.time = obj.optString("time");
+        return comment;
+    }
+
+    /**
+     * Zero shows no text; otherwise 3 becomes "+3" and -2 stays "-2" before the digits are
+     * localized.
+     */
+    private static String formatObtainedRate(int obtainedRate) {
+        if (obtainedRate == 0) return "";
+        String rateText = obtainedRate > 0 ? "+" + obtainedRate : String.valueOf(obtainedRate);
+        return AppUtils.toLocalDigits(rateText);
     }
 
     /**
@@ -284,8 +295,7 @@
                 }
             }
 
-            loading = false;
-            hideLoading();
+            finishLoading();
         }
 
         // Returns false for every tag.
@@ -297,9 +307,6 @@
      */
     @Override
     public void loadNextPage() {
-        // Set before the request so shouldLoad returns false while a page is in flight; onResponse
-        // and onFinished clear it.
-        loading = true;
         // Pre-increment: with page at 1 this requests page 2.
         loadPage(++page);
     }
@@ -323,15 +330,13 @@
         // Uses the child fragment manager, unlike the product list, which uses the parent one.
         FragmentNavigator.hideError(getChildFragmentManager());
         // The page that failed is requested again.
-        loading = true;
         loadPage(page);
     }
 
     @Override
     public boolean onPageSelected(final int tag) {
         FragmentNavigator.showError(getChildFragmentManager(), ProductCommentsFragment.this, R.id.list_container, true);
-        loading = false;
-        hideLoading();
+        finishLoading();
         return true;
     }
 
@@ -351,34 +356,30 @@
 
     @Override
     public void submitRate(final float rate) {
-        if (!ProfileHelper.isLoggedIn(getActivity())) {
-            ProfileHelper.requestAuth(getActivity(), ProfileHelper.AuthRequestType.LOGIN, 0);
-            return;
-        }
+        if (!ensureLoggedIn()) return;
 
         Map<String, String> params = new HashMap<>();
         params.put("product", String.valueOf(productId));
         // The float is sent as its string form, e.g. 4.0f → "4.0".
         params.put("rate", String.valueOf(rate));
 
-        // Rating and comment actions send signed params; the comment list request is unsigned.
-        new ApiRequest(getActivity(), ProfileHelper.addUserParams(getActivity(), params), REQUEST_RATE, this, false)
-                .execute(BetterActivity.getActivityName(), false, 0);
-        BetterActivity.showToastById(getActivity(), R.string.review_sending, Toast.LENGTH_SHORT, BetterActivity.ToastType.error);
+        sendUserRequest(params, REQUEST_RATE, BetterActivity.ToastType.error);
     }
 
     @Override
     public void likeComment(final int commentPosition) {
+        // Like sends "1", dislike sends "-1"; a report sends only the comment id.
+        rateComment(commentPosition, "1");
+    }
+
+    @Override
+    public void dislikeComment(final int commentPosition) {
+        rateComment(commentPosition, "-1");
+    }
+
+    private void rateComment(final int commentPosition, String rate) {
         Map<String, String> params = new HashMap<>();
-        // Like sends "1", dislike sends "-1"; a report sends only the comment id.
-        params.put("rate", "1");
-        submitComment(commentPosition, params, REQUEST_COMMENT_RATE);
-    }
-
-    @Override
-    public void dislikeComment(final int commentPosition) {
-        Map<String, String> params = new HashMap<>();
-        params.put("rate", "-1");
+        params.put("rate", rate);
         submitComment(commentPosition, params, REQUEST_COMMENT_RATE);
     }
 
@@ -394,17 +395,35 @@
      * @param requestType Request ID
      */
     private void submitComment(final int commentPosition, Map<String, String> params, final int requestType) {
-        if (!ProfileHelper.isLoggedIn(getActivity())) {
-            ProfileHelper.requestAuth(getActivity(), ProfileHelper.AuthRequestType.LOGIN, 0);
-            return;
-        }
+        if (!ensureLoggedIn()) return;
 
         // commentPosition must be a valid index into comments, or get throws
         // IndexOutOfBoundsException.
         params.put("comment", String.valueOf(comments.get(commentPosition).id));
+        sendUserRequest(params, requestType, BetterActivity.ToastType.none);
+    }
+
+    /**
+     * Starts login when the user is not logged in
+     * @return true if the user is logged in and the action may go on
+     */
+    private boolean ensureLoggedIn() {
+        if (ProfileHelper.isLoggedIn(getActivity())) return true;
+        ProfileHelper.requestAuth(getActivity(), ProfileHelper.AuthRequestType.LOGIN, 0);
+        return false;
+    }
+
+    /**
+     * Sends a rating or comment action and shows the "sending" toast
+     * @param params Params to pass to the API
+     * @param requestType Request ID
+     * @param toastType Type of the "sending" toast
+     */
+    private void sendUserRequest(Map<String, String> params, int requestType, BetterActivity.ToastType toastType) {
+        // Rating and comment actions send signed params; the comment list request is unsigned.
         new ApiRequest(getActivity(), ProfileHelper.addUserParams(getActivity(), params), requestType, this, false)
                 .execute(BetterActivity.getActivityName(), false, 0);
-        BetterActivity.showToastById(getActivity(), R.string.review_sending, Toast.LENGTH_SHORT, BetterActivity.ToastType.none);
+        BetterActivity.showToastById(getActivity(), R.string.review_sending, Toast.LENGTH_SHORT, toastType);
     }
 
 }
